The discovery screen lists its five entries in two separate places. The buttons are registered for clicks one by one in onCreate, and each launch is spelled out in a long switch in onClick. The same nearby-search address is repeated four times. Adding or changing an entry means touching both places and copying that address again. If the two lists drift apart, a click can reach a case with no intent, and the launch then fails. Each entry should be declared once. Every tap must still open the same screen with the same "type" and "Url" extras.

Today the fragment wires its entries twice. In onCreate it looks up five buttons by id: btn_activity_qr_code, btn_activity_logistics_park, btn_activity_parking_lot, btn_activity_gas_station and btn_activity_auto_parts. It sets itself as the click listener on each. Separately, onClick switches on v.getId() with one case per button. Each case builds an Intent for CaptureActivity or ShowUrlActivity and puts an integer "type" extra. The four map cases also put a "Url" extra. Only after the switch does it call getActivity().startActivityForResult with ACTIVITY_RESULT_CODE and then overridePendingTransition.

The four map cases differ in exactly one number, the type 4, 5, 6 or 7. The long search address with its two-line concatenation appears verbatim four times. Any change to that address has to be made four times, and a slip in one copy goes unnoticed because nothing compares them.

The more serious weakness is that the registration list and the switch are independent. `intent` starts as null, and the switch has no default. Suppose a button is registered in onCreate without a matching case, or someone later hands another view in this layout to the same listener. Then onClick falls through with intent still null and passes null to startActivityForResult, which probably fails inside the framework. A case without a registration is the reverse mistake: dead code that looks live. Neither mistake shows at compile time.

What I want is one declaration per entry that holds everything the launch needs: the button id, the target activity class, the "type" value, and the "Url" value when there is one. Registration and launching should both read that single declaration, so drift becomes impossible by construction.

I will introduce a small private static nested class, Entry, with four final fields: buttonId, target, type and url. A private static final array ENTRIES holds the five rows in the same order as the old switch. The search address becomes one private constant that the four map rows share. Each row keeps its own url field rather than the array assuming the map rows share one. That way a future entry with a different page is one line with a different string, not a special case.

A lookup helper, findEntry, walks ENTRIES and returns the row whose buttonId matches, or null. With five rows a linear scan costs nothing worth measuring. A SparseArray or a map would add setup code and an Android dependency for no gain, and the array keeps the declaration readable as a table.

onCreate keeps its inflation exactly as it is, and it still hides btn_add_activity. The five separate findViewById/setOnClickListener pairs become a loop over ENTRIES. The comment that says only the five buttons below get the listener would become false, so I reword it to say that the buttons listed in ENTRIES get it. The order of registration does not matter, since each button gets its own listener call.

onClick becomes short. It looks up the entry for v.getId(). If none is found, it returns before touching the activity, so no launch and no transition override happen for a view that is not an entry. Otherwise it builds the Intent from entry.target, puts "type" first and then "Url" only when entry.url is not null, and starts it exactly as before. The order of the two puts matches the old cases. The request code stays ACTIVITY_RESULT_CODE, and overridePendingTransition still directly follows startActivityForResult, so the comment about that ordering stays true and stays in place.

I considered keeping the switch and only pulling the address into a constant. That fixes the repetition but leaves the two lists able to drift and the null intent reachable. I also considered a default branch that returns early. That removes the crash, but then a missing case fails silently while the button still looks tappable. With a table, a button cannot be registered without its launch data, because registration comes from the same row.

Two examples under the old and new code. Tapping the gas station button today hits the btn_activity_gas_station case. It builds an Intent for ShowUrlActivity with "type" 6 and "Url" set to the search address, and starts it with request code 1. Under the table, findEntry returns the row built with btn_activity_gas_station, ShowUrlActivity.class, 6 and the shared address, so the Intent carries the same class and the same two extras. Tapping the QR button today yields CaptureActivity with "type" set to CaptureActivity.BACK_DISCOVER and no "Url". The new row for it has a null url, so again only "type" is put, with the same value.

The counterexample is a click from a view that has no row. Today intent would remain null and be passed on with request code 1. Under the new code onClick returns immediately, and nothing is started.

One thing I still have to confirm is the type of CaptureActivity.BACK_DISCOVER. The existing comment describes the extra as an integer "type" with BACK_DISCOVER alongside 4 to 7, so it is probably an int constant, and it fits the int field of Entry. If it turned out to be some other type, the row would not compile, and the field would need adjusting rather than the value. The R.id values are read when the class initialises ENTRIES. That is before this fragment's view is inflated, and they are plain static int fields either way.

Nothing a caller sees changes. ACTIVITY_RESULT_CODE keeps its name and value 1, so the activity still receives results under that code, and the activity test that compares a scan's request code to it still holds. The fragment is still added to R.id.vPager through its public no-argument constructor. The title, the call button in onStart and the empty lifecycle overrides are untouched. The extra keys "type" and "Url" and their values are byte for byte what ShowUrlActivity and CaptureActivity receive today. That matters because those screens probably decide which search to show from "type" alone.

A test should pin the mapping itself. Performing a click on each of the five buttons should start the expected activity class with request code 1 and the expected "type". The four map buttons should carry a "Url" extra equal to the shared address, and the QR button should carry none. A further case can call onClick with a view whose id is not an entry, and assert that no activity was started.

@@ -30,6 +30,62 @@
 	 */
 	public static final int ACTIVITY_RESULT_CODE = 1;
 
+	/**
+	 * The nearby search page shared by the four map entries; which one was chosen reaches the
+	 * opened screen only through the "type" extra.
+	 */
+	private static final String AROUND_SEARCH_URL =
+			"http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView="
+					+ "&searchRadius=5000&key=YOUR_AMAP_KEY";
+
+	/**
+	 * One tappable entry of the discovery screen: the button that shows it, the screen it opens,
+	 * the "type" extra that screen receives and the "Url" extra, or null when none is sent.
+	 */
+	private static final class Entry {
+		final int buttonId;
+		final Class<?> target;
+		final int type;
+		final String url;
+
+		Entry(int buttonId, Class<?> target, int type, String url) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.type = type;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every entry of the screen, declared once. onCreate registers this fragment as the click
+	 * listener of each button listed here and onClick launches from the matching row, so the
+	 * two can not drift apart. The "type" values are BACK_DISCOVER for the QR code, 4 to 7 for
+	 * the map searches.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.btn_activity_qr_code, CaptureActivity.class,
+					CaptureActivity.BACK_DISCOVER, null),
+			new Entry(R.id.btn_activity_logistics_park, ShowUrlActivity.class,
+					4, AROUND_SEARCH_URL),
+			new Entry(R.id.btn_activity_parking_lot, ShowUrlActivity.class,
+					5, AROUND_SEARCH_URL),
+			new Entry(R.id.btn_activity_gas_station, ShowUrlActivity.class,
+					6, AROUND_SEARCH_URL),
+			new Entry(R.id.btn_activity_auto_parts, ShowUrlActivity.class,
+					7, AROUND_SEARCH_URL) };
+
+	/**
+	 * Returns the entry shown by the button with the given id, or null if no entry uses it.
+	 */
+	private static Entry findEntry(int buttonId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public DiscoveryFragment() {
 	}
 
@@ -44,20 +100,13 @@
 				.inflate(R.layout.fragment_discovery,
 						(ViewGroup) getActivity().findViewById(R.id.vPager),
 						false);
-		mMainView.findViewById(R.id.btn_activity_qr_code)
-				.setOnClickListener(this);
 
-		// The add button in the shared layout is hidden, and only the five buttons below get this
-		// fragment as their click listener.
+		// The add button in the shared layout is hidden, and only the buttons listed in ENTRIES
+		// get this fragment as their click listener.
 		mMainView.findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
-		mMainView.findViewById(R.id.btn_activity_logistics_park)
-				.setOnClickListener(this);
-		mMainView.findViewById(R.id.btn_activity_parking_lot)
-				.setOnClickListener(this);
-		mMainView.findViewById(R.id.btn_activity_gas_station)
-				.setOnClickListener(this);
-		mMainView.findViewById(R.id.btn_activity_auto_parts)
-				.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			mMainView.findViewById(entry.buttonId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -85,47 +134,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.btn_activity_qr_code:
-			intent = new Intent(getActivity(), CaptureActivity.class);
-			// The "type" extra tells the opened screen which entry was tapped: BACK_DISCOVER, or 4 to 7 here.
-			intent.putExtra("type", CaptureActivity.BACK_DISCOVER);
-			break;
-		case R.id.btn_activity_logistics_park:
-			intent = new Intent(getActivity(), ShowUrlActivity.class);
-			intent.putExtra("type", 4);
-			// The four map entries send the same Url, so only the type value, 4 to 7, tells the
-			// opened screen which one was chosen.
-			intent.putExtra(
-					"Url",
-					"http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView="
-							+ "&searchRadius=5000&key=YOUR_AMAP_KEY");
-			break;
-		case R.id.btn_activity_parking_lot:
-			intent = new Intent(getActivity(), ShowUrlActivity.class);
-			intent.putExtra("type", 5);
-			intent.putExtra(
-					"Url",
-					"http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView="
-							+ "&searchRadius=5000&key=YOUR_AMAP_KEY");
-			break;
-		case R.id.btn_activity_gas_station:
-			intent = new Intent(getActivity(), ShowUrlActivity.class);
-			intent.putExtra("type", 6);
-			intent.putExtra(
-					"Url",
-					"http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView="
-							+ "&searchRadius=5000&key=YOUR_AMAP_KEY");
-			break;
-		case R.id.btn_activity_auto_parts:
-			intent = new Intent(getActivity(), ShowUrlActivity.class);
-			intent.putExtra("type", 7);
-			intent.putExtra(
-					"Url",
-					"http://m.amap.com/around/?locations=p1&keywords=p2&defaultIndex=1&defaultView="
-							+ "&searchRadius=5000&key=YOUR_AMAP_KEY");
-			break;
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			// not one of the screen's entries, so there is nothing to launch
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		// The "type" extra tells the opened screen which entry was tapped.
+		intent.putExtra("type", entry.type);
+		if (entry.url != null) {
+			intent.putExtra("Url", entry.url);
 		}
 		// overridePendingTransition has to follow the start call immediately to apply to this
 		// transition.
